Confirming the edit dialog for one goods row on the stock in/out/taking screen redraws the whole visible list. Only the edited item's price, quantity or remark changes, yet every visible row is rebuilt and reformatted. With a long goods list this makes each edit do far more work than needed, and the list repeats that work on every confirmation. After confirming, only the row that was edited should update on screen. The list contents, formatting, order and submitted voucher must stay exactly as they are.

When OK in the row dialog accepts a new quantity and price, the handler writes them into the item in chooseGoodsList. It then calls adapter.refresh(chooseGoodsList). refresh assigns the same list back to the adapter and calls notifyDataSetChanged. The adapter already holds that list by reference, so the assignment changes nothing. The notification is the costly part: it marks the ListView's data as changed, and the next layout pass rebinds every visible child through getView. Each rebind does five setText calls plus two or three DecimalFormat.format calls.

This is the path a user takes over and over. They tap a row, adjust a number, confirm, and move to the next row. All of that work is spent on rows whose data did not change. Only the item at position was edited, and it is the row the user just tapped. The dialog is modal, so that row is almost certainly still on screen when OK is pressed.

The fix I want is to rebind just that one row. The adapter gets a method that takes the ListView and the item position. It translates the item position into a list position by adding getHeaderViewsCount(), because the voucher header sits at list position 0. It subtracts getFirstVisiblePosition() to get a child index. If that index is in range, it reads the child's tag and rebinds that single ViewHolder. The binding code that getView uses today moves into one shared bindRow method. That way getView and the single-row update cannot drift apart in how they format price, quantity and the stock column, including the IN_STOCK case that shows getNum as-is.

I considered keeping refresh and only skipping the redundant assignment. That does not help, because notifyDataSetChanged is the expensive part. Another option suggested by the code is to cache formatted strings on each item. That adds state to keep in sync with the dialog and still leaves every row being rebound. Targeting the one child view fixes the cause directly. refresh stays unchanged for any future caller that really does swap in a different list.

Edge cases. If the row is off screen, the child index falls outside 0 to getChildCount()-1 and the method does nothing. getView then binds the new values whenever that row scrolls back in, because it reads the same shared list. The header is a child too when visible, and its tag is not a ViewHolder. The instanceof check keeps a miscomputed index from ever casting the header's tag. If the new numbers make a text view wider or taller, setText requests its own layout, so the row still resizes. No change is needed in the validation, the reflection-based dismiss handling or getOperateObject. The voucher is still serialized from chooseGoodsList, which is edited in place exactly as before.

Here are two worked cases. Take an OUT_STOCK voucher with 30 goods where the header and eight rows are visible. The user edits the third item, position 2, from price 2 to 2.46. Today the confirmation triggers a relayout that rebinds all eight rows, which is 24 format calls and 40 setText calls. Afterwards only the row at child index 2 + 1 - 0 = 3 is rebound: three format calls, and the row shows 2.5 for the price as before. In the second case the list is scrolled so the first visible list position is 5 and the user edits position 7. The child index is 7 + 1 - 5 = 3, the correct row.

A test should pin several things. After confirming an edit, the tapped row shows the new values formatted with one decimal, for example 2.46 shown as 2.5 and 3.0 shown as 3. No other row's getView is invoked. A row edited while the list is scrolled, with the header off screen, updates the right child. In IN_STOCK mode the last column still shows getNum unformatted. The class comment on the adapter also has to mention the new single-row path, since it currently says only that refresh redraws.

@@ -343,7 +343,9 @@
 												.toString();
 										chooseGoodsList.get(position).setRemark(markStr);
 									}
-									adapter.refresh(chooseGoodsList);
+									// Only the edited row is redrawn; the adapter already holds
+									// this list, so the other visible rows need no rebinding.
+									adapter.updateRow(goodsListView, position);
 									dialog.cancel();
 									dialog.dismiss();
 								}
@@ -726,7 +728,8 @@
 
 	/**
 	 * Draws one row per goods item from the list given to it, which is the activity's
-	 * chooseGoodsList; refresh swaps in a list and redraws.
+	 * chooseGoodsList; refresh swaps in a list and redraws every row, while updateRow rebinds
+	 * only the visible row of an item that was edited in place.
 	 */
 	public class OperateGoodsAdapter extends BaseAdapter {
 		private ArrayList<GoodsInfo> goodsInfos;
@@ -741,6 +744,23 @@
 		public void refresh(ArrayList<GoodsInfo> GoodsInfos) {
 			this.goodsInfos = GoodsInfos;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebinds only the row showing position, if it is on screen. A row that is off screen
+		 * picks up the new values from getView when it scrolls back in.
+		 */
+		public void updateRow(ListView listView, int position) {
+			// List positions count the header views, child indexes start at the first visible one.
+			int listPosition = position + listView.getHeaderViewsCount();
+			int childIndex = listPosition - listView.getFirstVisiblePosition();
+			if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+				return;
+			}
+			Object tag = listView.getChildAt(childIndex).getTag();
+			if (tag instanceof ViewHolder) {
+				bindRow((ViewHolder) tag, getItem(position));
+			}
 		}
 
 		@Override
@@ -783,6 +803,15 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			bindRow(viewHolder, info);
+			return convertView;
+		}
+
+		/**
+		 * Fills one row's text views from its item; shared by getView and updateRow so both
+		 * format the row the same way.
+		 */
+		private void bindRow(ViewHolder viewHolder, GoodsInfo info) {
 			viewHolder.nameTv.setText(info.getName());
 			viewHolder.normsTv.setText(info.getNormsName());
 			viewHolder.priceTv.setText(df1.format(info.getPrice()));
@@ -794,7 +823,6 @@
 			} else {
 				viewHolder.stockQuantityTv.setText(df1.format(info.getStockQuantity()));
 			}
-			return convertView;
 		}
 
 		private class ViewHolder {
